When the results cache section of a data source definition is wrong, the exception carries only the text of that section. It does not say which property is at fault, and the real reason goes to the error stream as a stack trace. Reading also stops at the first bad value, so a section with two mistakes takes two attempts to repair. The malformed-definition exception should name every unreadable cache property with its reason, still include the section text, and carry the first failure as its cause. Nothing should be printed any more. Valid sections must load as before.

The cache section is read inside one try block that covers the enabled flag, the max age and the cleaner sleep time together. Whatever goes wrong, the single catch prints a stack trace and throws a NCWMalformedDataSourceDefinitionException whose only argument is cacheSource.toString(). The person repairing the configuration gets the whole section back and has to work out which of three values is bad.

The useful information exists at the moment of failure and is then split off. The NumberFormatException knows the text it rejects, but it goes to the error stream through printStackTrace and is not attached to the exception that callers receive. A caller that records or displays only what it catches loses the reason completely.

The second weakness comes from the same structure. Because the three reads share one try, the first failure skips the rest. If maxAge is absent and cleanerSleepTime is "abc", only the missing maxAge is ever hit. Once that is corrected, the next start fails again on the sleep time, with the same kind of unspecific message. For a section with so few properties, that is needless work.

I want each property to be read on its own, with its failure kept under its name, and one exception thrown at the end if anything is kept. A LinkedHashMap from property name to Exception fits this: it preserves the reading order, so the message lists properties in a predictable sequence, and it keeps the exception object and not merely its text, which I need for the cause.

A smaller alternative is to leave the single try and put e.getMessage() into the thrown text. That would reveal the rejected value but not the property it belongs to, and it would still stop at the first problem. Another is to have each getter throw the malformed-definition exception itself. That names the property, but again only the first one, and a subclass that overrides getMaxAge with its own parsing would escape the naming. Recording the name where the getter is called covers overridden getters as well.

The dependency between the flag and the other two values has to survive. Today max age and sleep time are only parsed when enabled is true, so a disabled cache with nonsense in those properties is accepted. I keep that condition around the two numeric reads. If reading the flag itself fails, enabled is still false, so the numeric properties are not examined and the exception names only the flag. Guessing at the others when I do not know whether they matter would produce misleading complaints.

The numeric getters do identical work: fetch a property, cast it to String, pass it to Long.parseLong. I move that into one helper that takes the property name, because the wording of the reasons should be the same for both. The parser's own text is not good enough for a reader of configuration, especially for an absent property, where it receives null. The helper therefore says "missing" for null and quotes the text in all other cases. It says "not a valid long" and not "not a number", since a value too large for a long is refused by the same call.

The helper still throws a NumberFormatException, so any subclass code that calls getMaxAge or getCleanerSleepTime and catches that type keeps working. Both getters keep their names, their protected access and their throws Exception clause. Narrowing the clause would look tidier, but an overriding method that declares Exception would then no longer compile. The helper declares Exception too, because getProperty probably has reasons of its own to throw, and the getters already allow for that.

Take enabled="true", maxAge="60" and cleanerSleepTime="abc". Under the present lines, 60 is set, parsing "abc" throws, a trace is printed, and the resulting message is just the section's text. Under the new lines, 60 is set, the failure is stored under cleanerSleepTime, and the message begins with Invalid cache properties [cleanerSleepTime: not a valid long "abc"] in : and continues with the section's text. The number format failure is its cause and nothing is printed.

Now take enabled="true", no maxAge and cleanerSleepTime="abc". Today the reading ends at maxAge and the sleep time is never looked at. With separate reads, the brackets hold maxAge: missing, cleanerSleepTime: not a valid long "abc", so both mistakes can be corrected in one go. The cause is the maxAge failure, because that is the first one recorded.

Only one cause can be attached, so the trace of a second failure is not carried. I accept that, since its reason stands in the message and the trace inside these small getters adds little. A property that is not a String still fails on the cast, and the text of the ClassCastException serves as the reason. An exception without a message would show as null in the brackets, but the property name is still there, and so is the cause if it came first.

I attach the cause with initCause, because the only constructor used here takes a String and I do not want to assume a second one. That works as long as this constructor does not set a cause itself, which is probably so but still has to be checked in the exception class. The exception type stays the same, so callers that catch it are unaffected. What they can notice is the new beginning of the message, the cause, and the silence on the error stream. Code comparing the message with the bare section text would break, though that seems unlikely.

The property names now matter in two places, once when reading and once when recording a failure. If they were typed twice, a later rename could leave the message naming a property that is no longer read. I therefore hold the three names as private constants and use them on both sides, including in getCacheEnabled, whose lookup and cast are otherwise as they are now. The strings themselves do not change, so existing definitions are read by the same keys.

Tests should pin a valid enabled section giving both numbers, and a disabled section with bad numbers still being accepted. They should also check one bad value, where only that property is named inside the brackets, and two bad values, where both are named in reading order with the first as the cause. A flag that is not a String should yield an exception naming only enabled. Finally, a value beyond the range of a long should be reported with its text quoted, because that is the case where looser wording would mislead.

@@ -3,10 +3,14 @@
  * and a results cache section. Cache properties are set first, then the name and connection
  * parameters, then the failover pair fields. The cache section is read as string properties: the
  * enabled flag always, and a max age and cleaner sleep time only when the cache is enabled.
+ * Cache properties that cannot be read are all named, with the reason, in a single exception.
  */
 package com.velvedex.ncw.datasource.definition;
 
 import com.velvedex.ncoweb.nova.Nova;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public
     class
@@ -14,6 +18,11 @@
     extends
 	NCWDataSourceDefinitionFactory
 {
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    private static final String MAX_AGE_PROPERTY = "maxAge";
+
+    private static final String CLEANER_SLEEP_TIME_PROPERTY = "cleanerSleepTime";
 
     /**
      * Builds a data source definition from its nova description.
@@ -87,36 +96,46 @@
 
 	boolean enabled = false;
 
-	long temp = 0L;
-
-	// Any failure here is printed and rethrown as a malformed-definition exception: for example a
-	// missing or non-numeric maxAge, or a property that is not a String. With enabled="true",
-	// maxAge="60" and cleanerSleepTime="abc", the build fails on the last value.
+	// Failures by property name, in reading order, so that one exception can name them all.
+	final Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
+
+	// If the flag itself cannot be read, enabled stays false and only the flag is reported.
 	try
 	{
 	    enabled = getCacheEnabled(cacheSource);
 	    ret.setEnabled(enabled);
-
-	    // When the cache is disabled, max age and sleep time are neither parsed nor set, so bad
-	    // values there are tolerated.
-	    if (enabled)
-	    {
-
-		temp = getMaxAge(cacheSource);
-		ret.setMaxAge(temp);
-
-		temp = getCleanerSleepTime(cacheSource);
-		ret.setCleanSleepTime(temp);
-	    }
-	}
-	catch (
-	    Exception e
-	    )
-	{
-	    e.printStackTrace();
-
-	    throw new
-		NCWMalformedDataSourceDefinitionException(cacheSource.toString());
+	}
+	catch (Exception e)
+	{
+	    problems.put(ENABLED_PROPERTY, e);
+	}
+
+	// When the cache is disabled, max age and sleep time are neither parsed nor set, so bad
+	// values there are tolerated.
+	if (enabled)
+	{
+	    try
+	    {
+		ret.setMaxAge(getMaxAge(cacheSource));
+	    }
+	    catch (Exception e)
+	    {
+		problems.put(MAX_AGE_PROPERTY, e);
+	    }
+
+	    try
+	    {
+		ret.setCleanSleepTime(getCleanerSleepTime(cacheSource));
+	    }
+	    catch (Exception e)
+	    {
+		problems.put(CLEANER_SLEEP_TIME_PROPERTY, e);
+	    }
+	}
+
+	if (!problems.isEmpty())
+	{
+	    throw createMalformedCacheException(cacheSource, problems);
 	}
 
 	return ret;
@@ -133,9 +152,7 @@
 	throws
 	    Exception
     {
-	final String temp = (String) c.getProperty("maxAge");
-
-	final long ret = Long.parseLong(temp);
+	final long ret = readCacheLong(c, MAX_AGE_PROPERTY);
 
 	return ret;
     }
@@ -145,9 +162,7 @@
 	throws
 	    Exception
     {
-	final String temp = (String) c.getProperty("cleanerSleepTime");
-
-	final long ret = Long.parseLong(temp);
+	final long ret = readCacheLong(c, CLEANER_SLEEP_TIME_PROPERTY);
 
 	return ret;
     }
@@ -157,7 +172,7 @@
 	throws
 	    Exception
     {
-	final String temp = (String) c.getProperty("enabled");
+	final String temp = (String) c.getProperty(ENABLED_PROPERTY);
 
 	boolean ret = false;
 
@@ -171,4 +186,51 @@
 	return ret;
     }
 
+    private long
+	readCacheLong(final Nova c, final String name)
+	throws
+	    Exception
+    {
+	final String temp = (String) c.getProperty(name);
+
+	// A missing property arrives as null, which parseLong refuses like any other bad text.
+	try
+	{
+	    return Long.parseLong(temp);
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new
+		NumberFormatException(temp == null ? "missing" : "not a valid long \"" + temp + "\"");
+	}
+    }
+
+    /**
+     * Names every unreadable property with its reason; the first failure becomes the cause.
+     */
+    private NCWMalformedDataSourceDefinitionException
+	createMalformedCacheException(final Nova cacheSource, final Map<String, Exception> problems)
+    {
+	final StringBuilder reasons = new StringBuilder();
+
+	for (final Map.Entry<String, Exception> problem : problems.entrySet())
+	{
+	    if (reasons.length() > 0)
+	    {
+		reasons.append(", ");
+	    }
+
+	    reasons.append(problem.getKey()).append(": ").append(problem.getValue().getMessage());
+	}
+
+	final NCWMalformedDataSourceDefinitionException ret = new
+	    NCWMalformedDataSourceDefinitionException("Invalid cache properties [" + reasons + "] in : "
+						      +
+						      cacheSource.toString());
+
+	ret.initCause(problems.values().iterator().next());
+
+	return ret;
+    }
+
 } //end class NCWSSDataSourceDefinitionFactory
